Once a sign-in code has been sent, the screen offers no way to ask for another. If the mail never arrives, the code expires or the address was mistyped, the user is stuck with the verify button. Let them request a new code from that step, for the address currently entered. When the new code goes out, empty the code field so an outdated one is not submitted.

The sign-in card works in two steps, and codeSent is the hinge between them. The effect sets it to true when the state becomes OTPSent, and every other state leaves it alone. From then on the main button reads "Entrar" and verifies, where before it read "Enviar código" and sent. The flag never goes back, so the sending step can be reached only once. A user whose mail got lost, or who notices a typo in the address afterwards, has no control that sends again. The only way out is probably to leave the screen and return, since codeSent is held in a plain remember.

The obvious alternative is to set codeSent back to false and let the main button send again. I don't want that. It hides the code field while the user may still be holding a usable code, and it makes the flag depend on a click, when the comment above it says it follows the view model state. A separate TextButton under the main button, shown only while codeSent is true, leaves both steps as they are. It calls sendLoginOTP with the current emailField, so one action covers a lost mail and a corrected address. I label it "Enviar novo código" because "resend" would be misleading once the address has changed.

The typed code needs care. Clearing it in the click handler would throw it away even when the new request fails, and the earlier code might still work then. Clearing it in the OTPSent branch ties the reset to a code actually having gone out. Suppose codeField holds "123456" and the state passes through Loading back to OTPSent. With the present branch codeSent is set to true again and "123456" stays; with the new one codeField becomes "". If the state ends in Error instead, the else branch does nothing and "123456" survives. On the very first send the field is empty anyway, so the reset makes no difference there.

The new action is disabled when emailField is blank and while the state is Loading, so repeated taps don't queue several mails. The main button's behaviour stays as it is. The reset relies on the effect running again, which needs the state to leave OTPSent in between. I expect sendLoginOTP to go through Loading, but that still has to be checked in the view model. If it did not, the new code would still be requested and only the old digits would remain in the field.

The comment on codeSent says it decides two things, and it now governs the new action too, so I update it. A UI test should pin down that the action is absent before the first OTPSent and present afterwards, including in Error. It should also check that the action is disabled during Loading or with a blank address, that it passes on an edited address, and that the code field empties on a second OTPSent but not on Error.

@@ -61,16 +61,21 @@
 
     var emailField by remember { mutableStateOf("") }
     var codeField by remember { mutableStateOf("") }
-    // codeSent decides both which view-model call the button makes and whether the code field
-    // exists. It follows the view model state, not the click, so a press alone never reveals the
-    // code field.
+    // codeSent decides which view-model call the main button makes, and whether the code field
+    // and the action for requesting a new code exist. It follows the view model state, not the
+    // click, so a press alone never reveals them.
     var codeSent by remember { mutableStateOf(false) }
 
     // The effect reruns only when state changes value, so each move into OTPSent or SignedIn is
-    // handled once, and any other state leaves codeSent as it was.
+    // handled once, and any other state leaves codeSent and the typed code as they were.
     LaunchedEffect(state) {
         when (state) {
-            is AuthState.OTPSent -> codeSent = true
+            is AuthState.OTPSent -> {
+                codeSent = true
+                // Whatever was typed belongs to an earlier code. Clearing it here and not on the
+                // click keeps it when the new request fails.
+                codeField = ""
+            }
             is AuthState.SignedIn -> onSignedIn()
             else -> {}
         }
@@ -164,6 +169,19 @@
                     // and "Enviar código" always sends.
                     Text(if (codeSent) "Entrar" else "Enviar código")
                 }
+
+                // Sends to the address now in the email field, so it serves a lost mail as well
+                // as a corrected address. Disabled while loading so that repeated taps do not
+                // request several codes.
+                if (codeSent) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = { viewModel.sendLoginOTP(emailField) },
+                        enabled = emailField.isNotBlank() && state !is AuthState.Loading
+                    ) {
+                        Text("Enviar novo código")
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 TextButton(onClick = onNavigateToSignUp) {
                     Text("Não tem uma conta? Cadastre-se")
